The protocol tests only exercise a fully populated BindingMetadata, so nobody checks that a binding with no attributes, targets, options, commands or handlers survives the wire. Decoding is also never checked to give back exactly the fields it came from. PreviewMessages is only round-tripped with one harmless non-ASCII note, and only one malformed UTF-8 shape is tried. ModelMetadata is never tried without properties or with bytes that are not UTF-8. LayoutMetrics rejects only positive infinity. Sharpen the suite so these empty, awkward and non-finite inputs are pinned. No existing check may be loosened.

The suite has one positive case for BindingMetadata. The `metadata` helper builds a value in which every list holds at least one entry, and the attribute list holds two. The six option lists all share `OPTION`, and only the handlers argument changes. The round-trip test sends that value through `encode`, `PreviewMessages.encode`, `PreviewMessages.decode` and `BindingMetadata.decode`, then compares the result with what was sent. That covers a count of at least one in every section. It never covers a count of zero. A decoder that assumes at least one entry, or an encoder that leaves out a section when its list is empty, would pass today.

The first gap is therefore an all-empty binding. I want a second helper next to `metadata`. It keeps the same scalars: "a.Model", "name", "both", "a.Controller" and "a.ModelViewModel". Every list becomes `List.of()`. The constructor call has twenty arguments: three strings, five lists, two strings, nine more lists (computed, the six option lists and the two command lists) and the handlers. I must keep that order exactly so it matches the call in `metadata`. The new test runs the handlers as absent and as present but empty. The populated fixture already covers a non-empty handlers list, so a third case would add nothing here.

The second gap is that equality of decoded values does not show the decoder is the exact inverse of the encoder. If `decode` quietly ignored a stray key, or if `encode` dropped a field that has a default, the decoded records could still compare equal. A cheap and strong check is that `BindingMetadata.decode(sent.encode()).encode()` equals `sent.encode()`. I add this inside the existing loop over the three handler cases and in the new empty test. Take the fixture with absent handlers as an example. Today the test only asserts that the decoded value equals `metadata(Optional.empty())`. With the new line, the whole field map, including "format", "direction", "commands" and "commandTargets", must also come back key for key. This check comes on top of the existing assertion. Nothing is taken away.

I considered putting more key tampering into `decodeRejectsOtherFormatsBadCountsMissingKeysAndDirections`, such as other format numbers or other count limits. That test already shows the decoder keeps a compatibility path: without "commands" it decodes the command lists as empty. So I cannot know which older format numbers are meant to be accepted. Asserting on them would guess at policy instead of pinning it, so I leave that test alone.

PreviewMessages is the framing every message passes through. Today the only non-ASCII text it carries in a round trip is the note "note ä" inside the binding fixture. Its own test checks only rejections. A framing that looks like key=value lines is exactly where separators, line breaks, backslashes, a leading '#', surrounding blanks and characters outside the basic plane go wrong. I add a test that builds a plain `Map.of` holding such values and requires `PreviewMessages.decode(PreviewMessages.encode(sent))` to equal it. One value holds "one\ntwo\r\nthree". Another holds a literal backslash-u sequence, which an escaping codec must not turn into "A". The supplementary character is written as a surrogate pair in the literal, which also covers four-byte UTF-8. All values are non-empty, so nothing depends on how an empty value is framed.

The malformed UTF-8 case today is a single input: 'a', '=', then a lone 0xc3 at end of input. That only proves a sequence cut off at the end is caught. A decoder that resyncs at a line break, or that only looks at the final byte, would still accept a lone 0xc3 followed by '\n'. It would also accept a bare continuation byte 0x80, the overlong pair 0xc0 0x80, and 0xff, which never appears in UTF-8. I turn the one `assertThrows` into a loop over these five byte arrays, keeping the original array as the first element. Every one must raise `IOException`, as the original case does. The comment above it changes to describe the wider set. The duplicate-key and oversize checks stay as they are.

For ModelMetadata, the read-back check uses a model with two properties. I add a bare model, `new ModelMetadata("a.Model", List.of())`, and require it to read back equal to itself. This is the same zero-count concern as for the binding. A record with no properties is a legitimate model class, and its resource is still written.

ModelMetadata's rejection loop works only on strings, so it never feeds bytes that are not UTF-8. I build a byte array with 0xff in front of a valid encoding and require `IOException` from `ModelMetadata.read`. I put the bad byte first rather than last on purpose. A strict decoder refuses it outright. A lenient one would turn it into a replacement character glued to the first key. That gives an unknown key, which the loop already shows is refused as an extra key. Either way the expected result is `IOException`, so the case pins behaviour without depending on how the reader decodes. Appending the byte instead might land it inside the last value, where a lenient reader might not notice it.

The LayoutMetrics test is named for rejecting non-finite sizes, but it only tries "Infinity". Negative infinity and NaN are the other two non-finite doubles. NaN is the dangerous one, because a check written as a comparison against a bound silently lets it through. I replace the single `maxHeight` assertion with a loop over "Infinity", "-Infinity" and "NaN", each expected to throw `IllegalArgumentException`. The first element is the original case, so no check is lost. I also add the same re-encode check as for the binding: `LayoutMetrics.decode(fields).encode()` must equal `fields`. That pins that `Double.MAX_VALUE` and 14.25 are written back in the same text.

Two concrete inputs show the difference. With `maxHeight` set to "NaN` in a copy of the encoded fields, the present lines assert nothing. The new lines require an `IllegalArgumentException`. With the bytes 'a', '=', 0x80, '\n' given to `PreviewMessages.decode`, the present lines also assert nothing. The new lines require an `IOException`, the same exception the lone trailing 0xc3 already raises.

The helper `with` needs no change. It already copies the fixture and treats null as removal, and the new layout loop uses it the same way as before. The only new names are the empty-metadata helper and two test methods, all declared in this test class. No import is needed. `Map`, `List`, `Optional`, `ByteArrayInputStream` and `StandardCharsets` are already imported, and `System.arraycopy` is in the core library.

The header comment describes what the class exercises, so it must be updated. It gains the empty binding, the re-encode check, awkward text through PreviewMessages, malformed UTF-8 in general, and ModelMetadata without properties. Its closing sentence about negative cases starting from one valid encoding still holds for the key-tampering cases. The byte-level cases were already outside that sentence, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises the protocol value types. BindingMetadata is encoded, framed through PreviewMessages
- * and decoded back, and must reject altered fields. PreviewMessages refuses duplicate keys, bad
- * UTF-8 and oversized text. ModelMetadata reads back its own encoding, builds its resource name
- * and refuses foreign content. LayoutMetrics round-trips and rejects invalid values. The negative
- * cases all start from one valid encoding and change a single key through with.
+ * and decoded back, both fully populated and with every list empty, must re-encode to the same
+ * fields and must reject altered fields. PreviewMessages carries awkward text unchanged and refuses
+ * duplicate keys, malformed UTF-8 and oversized text. ModelMetadata reads back its own encoding,
+ * with and without properties, builds its resource name and refuses foreign content. LayoutMetrics
+ * round-trips and rejects invalid values. The negative cases all start from one valid encoding and
+ * change a single key through with.
  */
 package de.welredex.fxdesigner.protocol;
 
@@ -42,6 +44,15 @@
 				List.of(OPTION), List.of(OPTION), List.of(OPTION), List.of("save"), List.of("button1"), handlers);
 	}
 
+	/**
+	 * The same scalars as metadata but with every list empty, so each section is encoded without a
+	 * single entry.
+	 */
+	private static BindingMetadata emptyMetadata(Optional<List<String>> handlers) {
+		return new BindingMetadata("a.Model", "name", "both", List.of(), List.of(), List.of(), List.of(), List.of(), "a.Controller",
+				"a.ModelViewModel", List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), handlers);
+	}
+
 	@Test
 	void bindingMetadataSurvivesTheWireIncludingAbsentAndEmptyHandlers() throws IOException {
 		// The three cases are absent, present but empty, and present with one entry. Equality
@@ -49,6 +60,19 @@
 		for (var handlers : List.of(Optional.<List<String>>empty(), Optional.of(List.<String>of()), Optional.of(List.of("onSave")))) {
 			var sent = metadata(handlers);
 			assertEquals(sent, BindingMetadata.decode(PreviewMessages.decode(PreviewMessages.encode(sent.encode()))));
+			// Decoding and encoding again yields the very same fields, so nothing is added or lost.
+			assertEquals(sent.encode(), BindingMetadata.decode(sent.encode()).encode());
+		}
+	}
+
+	@Test
+	void bindingMetadataWithEveryListEmptySurvivesTheWire() throws IOException {
+		// No attribute, target, note, converter, problem, computed value, option, command or
+		// handler at all, once with handlers absent and once present but empty.
+		for (var handlers : List.of(Optional.<List<String>>empty(), Optional.of(List.<String>of()))) {
+			var sent = emptyMetadata(handlers);
+			assertEquals(sent, BindingMetadata.decode(PreviewMessages.decode(PreviewMessages.encode(sent.encode()))));
+			assertEquals(sent.encode(), BindingMetadata.decode(sent.encode()).encode());
 		}
 	}
 
@@ -71,12 +95,25 @@
 
 	@Test
 	void previewMessagesRejectDuplicateKeysAndMalformedText() {
-		// Key a appears twice. Then a trailing 0xc3 byte starts a UTF-8 sequence that never ends,
-		// and a value of 1024*1024 characters is too large to encode.
+		// Key a appears twice. Then come bytes that are not UTF-8: a trailing 0xc3 that never ends,
+		// the same 0xc3 cut off by a line break, a bare continuation byte, an overlong pair and
+		// 0xff. Last, a value of 1024*1024 characters is too large to encode.
 		var duplicate = "a=1\na=2\n".getBytes(StandardCharsets.UTF_8);
 		assertThrows(IllegalArgumentException.class, () -> PreviewMessages.decode(duplicate));
-		assertThrows(IOException.class, () -> PreviewMessages.decode(new byte[] {'a', '=', (byte) 0xc3}));
+		for (var bytes : List.of(new byte[] {'a', '=', (byte) 0xc3}, new byte[] {'a', '=', (byte) 0xc3, '\n'},
+				new byte[] {'a', '=', (byte) 0x80, '\n'}, new byte[] {'a', '=', (byte) 0xc0, (byte) 0x80, '\n'},
+				new byte[] {'a', '=', (byte) 0xff, '\n'}))
+			assertThrows(IOException.class, () -> PreviewMessages.decode(bytes));
 		assertThrows(IOException.class, () -> PreviewMessages.encode(Map.of("a", "x".repeat(1024 * 1024))));
+	}
+
+	@Test
+	void previewMessagesCarryAwkwardTextUnchanged() throws IOException {
+		// Separators, line breaks, backslashes, a leading comment character, surrounding blanks and
+		// a character outside the basic plane must all come back exactly as sent.
+		var sent = Map.of("plain", "value", "separators", "a=b:c", "lines", "one\ntwo\r\nthree", "escapes", "back\\slash \\u0041",
+				"comment", "#not a comment", "blanks", "  padded  ", "wide", "note ä \uD83D\uDE00");
+		assertEquals(sent, PreviewMessages.decode(PreviewMessages.encode(sent)));
 	}
 
 	@Test
@@ -86,6 +123,9 @@
 		var model = new ModelMetadata("a.Model", List.of(new ModelMetadata.Property("name", "java.lang.String", "", "getName", "setName"),
 				new ModelMetadata.Property("tags", "[Ljava.lang.String;", "java.lang.String", "getTags", "setTags")));
 		assertEquals(model, ModelMetadata.read(new ByteArrayInputStream(model.encode())));
+		// A model without any property is still valid and reads back unchanged.
+		var bare = new ModelMetadata("a.Model", List.of());
+		assertEquals(bare, ModelMetadata.read(new ByteArrayInputStream(bare.encode())));
 		// The resource path is built from the model class name under
 		// META-INF/welredex-fx-designer/models.
 		assertEquals("META-INF/welredex-fx-designer/models/a.Model.properties", ModelMetadata.resource("a.Model"));
@@ -96,6 +136,12 @@
 		for (var bad : List.of(text + "extra=1\n", text.replace("schemaVersion=1.0", "schemaVersion=2"),
 				text.replace("model=a.Model", "model=Model"), text.replace("name=name", "name=na me"), "x".repeat(ModelMetadata.LIMIT + 1)))
 			assertThrows(IOException.class, () -> ModelMetadata.read(new ByteArrayInputStream(bad.getBytes(StandardCharsets.UTF_8))));
+		// A byte that is not UTF-8 in front of an otherwise valid encoding is refused as well.
+		var encoded = model.encode();
+		var broken = new byte[encoded.length + 1];
+		broken[0] = (byte) 0xff;
+		System.arraycopy(encoded, 0, broken, 1, encoded.length);
+		assertThrows(IOException.class, () -> ModelMetadata.read(new ByteArrayInputStream(broken)));
 		// Two properties with the same name are refused when the record is built, not when it is
 		// read.
 		assertThrows(IllegalArgumentException.class, () -> new ModelMetadata("a.Model", List.of(model.properties().get(0), model.properties().get(0))));
@@ -103,12 +149,15 @@
 
 	@Test
 	void layoutMetricsRoundTripAndRejectNonFiniteSizesAndUnknownBias() {
-		// Double.MAX_VALUE is finite and must survive. Infinity in maxHeight, an unknown bias
-		// "none" and a blank occurrence are refused.
+		// Double.MAX_VALUE is finite and must survive, and decoding then encoding gives the same
+		// fields. Infinity, negative infinity and NaN in maxHeight, an unknown bias "none" and a
+		// blank occurrence are refused.
 		var metrics = new LayoutMetrics("field1#0", 0, 12.5, Double.MAX_VALUE, 1, 20, 40, 14.25, "HORIZONTAL");
 		assertEquals(metrics, LayoutMetrics.decode(metrics.encode()));
 		var fields = metrics.encode();
-		assertThrows(IllegalArgumentException.class, () -> LayoutMetrics.decode(with(fields, "maxHeight", "Infinity")));
+		assertEquals(fields, LayoutMetrics.decode(fields).encode());
+		for (var size : List.of("Infinity", "-Infinity", "NaN"))
+			assertThrows(IllegalArgumentException.class, () -> LayoutMetrics.decode(with(fields, "maxHeight", size)));
 		assertThrows(IllegalArgumentException.class, () -> LayoutMetrics.decode(with(fields, "bias", "none")));
 		assertThrows(IllegalArgumentException.class, () -> LayoutMetrics.decode(with(fields, "occurrence", " ")));
 	}
